The exposure handler has no way to be paused. When the page goes behind another screen or into the background, a card that was partly visible keeps its first-visible stamp. If it crosses the threshold after the user comes back, the reported duration includes all the time the page was not in front. The handler even has an enabled flag that nothing reads. Hosts should be able to pause and resume exposure reporting. While paused, nothing is timed or reported. On resume, cards still on screen should start timing fresh and be reported normally once they cross the threshold.

Today every call to onExposureChanged for a visible item goes straight into handleExposure. That method keeps an ExposureState per item id. It stamps visibleTime only when the stored value is zero, and it reports once the item's priority is at least EXPOSURE_THRESHOLD. The only thing that resets visibleTime is the hidden branch of onExposureChanged. So the duration that reportExposureDuration computes from lastVisibleTime counts from the first time the tracker said the card was visible. Nothing in between can interrupt that, including the page itself going away.

The field exposureEnabled is declared as a plain boolean and is read nowhere. It looks like the intended switch, and giving it a meaning is the natural place to start. It defaults to false, though, so gating reporting on it as it stands would silently turn every report off. I initialise it to true so that a host that never touches the new switch behaves exactly as before.

The public surface is setExposureEnabled(boolean), plus an isExposureEnabled getter so a host can check the state. Disabling walks exposureStates and zeroes every visibleTime, the same thing the hidden branch does for a single card, because none of them are really being looked at any more. While disabled, onExposureChanged does not go through handleExposure at all. It only records whether the card is on screen and keeps the stamp at zero, so nothing is timed and nothing is reported while paused.

Resuming is the part that needs care. The tracker is probably driven by layout and scroll changes. A card that was visible when the page was paused and is still visible afterwards may never get another onExposureChanged call. If resume only flipped the flag, such a card would stay unstamped and unreported until the user scrolled. So ExposureState now also remembers whether the card was last seen visible, along with the LayoutItem it was seen as. On resume I replay handleExposure for each state whose item is still there and still reports isVisible(). That restamps the time and applies the usual threshold check against the item's current priority.

I hold the item through a WeakReference. The handler is a static singleton and its states are never removed. A strong reference would keep every laid-out item, and whatever it holds, alive for the life of the process. WeakReference is already imported for activityRef, so this adds no new dependency. If the item has been collected, the card is simply not replayed and waits for the tracker, which is the same as today's behaviour.

I collect the items to replay into a list first and call handleExposure afterwards, rather than calling it inside the loop over the SparseArray. handleExposure looks up and may put into exposureStates. The lookup should find the existing entry under the same id, but keeping iteration and mutation apart costs nothing and rules out surprises if an id ever changes. This needs ArrayList and List from java.util, which the imports gain.

The paused branch has to handle a card that first appears while paused. There is no state for it yet. If it is visible, I create one the same way handleExposure does, with the type from getData().getType(), so that resume can find it. If it is hidden and unknown, there is nothing to remember. A known card that hides while paused gets visible cleared and its reference dropped, so resume does not replay it. The normal hidden branch now clears those two fields as well, to keep them consistent with visibleTime.

handleExposure now marks the state visible and stores the reference on every visible call. That is how a card seen before a pause becomes eligible for replay. Its other logic stays as it is: the stamp-if-zero rule, the inclusive comparison against EXPOSURE_THRESHOLD, and marking exposed after the attempt. The existing comment that lists why the stamp can be zero gains the pause case. The class header gains a sentence about pausing, since it currently says every visible item goes through handleExposure.

Take a card seen at area 30 with the stamp at t=1000. The page is covered at t=2000 and shown again at t=62000, and the card reaches area 60 at t=62500. Under the current lines it reports 61500 ms. With the host calling setExposureEnabled(false) at 2000 and true at 62000, the stamp is cleared at 2000. The replay at 62000 restamps with area 30, so nothing is reported then, and the report at 62500 says 500.

A second case: a card that was at area 70 when the page was paused, had never been reported, and is still on screen. On resume the replay finds it visible at area 70 and reports it straight away with a duration of roughly zero. It does not wait for a scroll. A card already marked exposed is replayed only to restamp, and it is not reported again. The exposed flag is untouched by pausing.

One edge to note: the enabled flag lives on the shared instance, and getInstance only swaps the activity. A host that pauses has to resume, or a later activity inherits the paused state. Callers should probably pair the calls with their lifecycle. Calling setExposureEnabled with the current value returns early, so repeated resumes do not replay twice.

A test should pin these down. With the handler never touched, reporting is unchanged. While paused, a visible card over the threshold sends nothing. After resume that card is reported once, with a duration measured from the resume rather than from before the pause. A card that was hidden while paused is not replayed. A card already exposed before the pause is not reported a second time.

@@ -4,7 +4,8 @@
  * ExposureState per item id and stamps when the item became visible. The first time the item's
  * exposure area reaches the threshold, it refreshes the current picture info and dispatches on the
  * card's data type to an ad, column or feed report. Hidden items only have their visible time
- * cleared.
+ * cleared. The host can pause reporting while the page is not really in front of the user; while
+ * paused nothing is timed or reported, and cards still on screen are picked up again on resume.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.huawei.keyguard.support.magazine.BigPictureInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExposureHandler implements ExposureTracker.Listener{
     private static final String TAG = "ExposureHandler";
@@ -40,7 +43,11 @@
      * latest call. When it has been cleared, the column and refresh paths skip their work.
      */
     private static WeakReference<Activity> activityRef;
-    private boolean exposureEnabled;
+    /**
+     * True unless the host has paused reporting. It lives on the shared instance, so a pause stays
+     * in force across getInstance calls until the host resumes.
+     */
+    private boolean exposureEnabled = true;
 
     /**
      * Compared inclusively with the item's priority, which serves as its exposure area: 50
@@ -64,6 +71,40 @@
             instance = new ExposureHandler();
         }
         return instance;
+    }
+
+    /**
+     * Pauses or resumes exposure reporting. Pausing clears every card's visible time, so the time
+     * spent paused never counts towards a duration. Resuming handles each card that was last seen
+     * on screen again, restamping its visible time and reporting it if it is over the threshold and
+     * has not been reported yet.
+     */
+    public void setExposureEnabled(boolean enabled) {
+        if (exposureEnabled == enabled) {
+            return;
+        }
+        exposureEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < exposureStates.size(); i++) {
+                exposureStates.valueAt(i).visibleTime = 0;
+            }
+            return;
+        }
+        List<LayoutItem> visibleItems = new ArrayList<>();
+        for (int i = 0; i < exposureStates.size(); i++) {
+            ExposureState state = exposureStates.valueAt(i);
+            LayoutItem item = state.itemRef != null ? state.itemRef.get() : null;
+            if (state.visible && item != null && item.isVisible()) {
+                visibleItems.add(item);
+            }
+        }
+        for (LayoutItem item : visibleItems) {
+            handleExposure(item);
+        }
+    }
+
+    public boolean isExposureEnabled() {
+        return exposureEnabled;
     }
 
     private void exposeCard(LayoutItem exposure, String cardType, int exposureArea) {
@@ -198,6 +239,10 @@
 
     @Override
     public void onExposureChanged(@NeverNull LayoutItem layoutItem) {
+        if (!exposureEnabled) {
+            rememberVisibility(layoutItem);
+            return;
+        }
         if (layoutItem.isVisible()) {
             handleExposure(layoutItem);
         } else {
@@ -206,8 +251,29 @@
             ExposureState state = exposureStates.get(layoutItem.getId());
             if (state != null) {
                 state.visibleTime = 0;
-            }
-        }
+                state.visible = false;
+                state.itemRef = null;
+            }
+        }
+    }
+
+    /**
+     * While paused nothing is timed or reported; only whether the card is on screen is kept, so
+     * that resuming can pick it up again.
+     */
+    private void rememberVisibility(LayoutItem layoutItem) {
+        ExposureState state = exposureStates.get(layoutItem.getId());
+        if (state == null) {
+            if (!layoutItem.isVisible()) {
+                return;
+            }
+            state = new ExposureState();
+            state.type = layoutItem.getData().getType();
+            exposureStates.put(layoutItem.getId(), state);
+        }
+        state.visibleTime = 0;
+        state.visible = layoutItem.isVisible();
+        state.itemRef = state.visible ? new WeakReference<>(layoutItem) : null;
     }
 
     private void handleExposure(LayoutItem exposure) {
@@ -223,7 +289,10 @@
             state.type = exposure.getData().getType();
             exposureStates.put(exposure.getId(), state);
         }
-        // A zero here means the item is new or has gone off screen; otherwise the earlier stamp is
+        state.visible = true;
+        state.itemRef = new WeakReference<>(exposure);
+        // A zero here means the item is new, has gone off screen or reporting was paused; otherwise
+        // the earlier stamp is
         // kept, so duration counts from first appearance. E.g. an item seen at area 30 at t=1000
         // and at area 60 at t=1500, without leaving the screen, reports 500 ms.
         if (state.visibleTime == 0) {
@@ -246,5 +315,9 @@
         private String type;
         private boolean exposed;
         private long visibleTime;
+        /** Whether the tracker last reported the card as on screen. */
+        private boolean visible;
+        /** The item as last seen on screen, held weakly so the shared handler keeps no layout alive. */
+        private WeakReference<LayoutItem> itemRef;
     }
 }
